The wizard's summary for the connection profile page lists only the profile name, the interface and, when set, the group alias. It leaves out two choices the user makes on this page: the certificate picked for the interface, and whether the alias list is shown at login. So users confirm the wizard without seeing what will be bound. Callers also have no way to ask which certificate entry is currently chosen. The summary should show the chosen certificate, or None, and show the display-alias choice whenever an alias is used.

The page has four user inputs that end up in the configuration: the profile name, the interface, the group alias with its display checkbox, and the certificate chosen in `certificateSelector`. `appendSummary` writes table rows for only the first two, plus the alias row when `isGroupUrlEnabled()` is true. The certificate combo and `displayGroupAliasCheck` never reach the summary. A user who changes the preselected certificate, or ticks the display box, cannot check either choice before finishing.

There is a second gap behind that one. The only certificate-related getter is `getConnection()`. It returns the `SslTrustPoint` found by `loadExistingConnection` for the selected interface, not the entry the user actually picked in the list. It is null when the interface has no trust point, even if the user then selects an identity certificate. So the summary cannot be fixed by reading `connection`. It has to read the combo itself.

I want a public getter that answers "which certificate entry is chosen". It returns null for the none entry and for an empty or missing selection, and otherwise returns the entry's text. The combo is rebuilt in `fillCertificateList` with `removeAllItems`, `addItem` and `setSelectedItem`, so it behaves as a `JComboBox` and `getSelectedItem()` is available. The identity entries are added by `CertTrustPoints.fillIdentityCombo`. They are probably objects whose `toString()` is the label shown in the list, which is exactly what the summary should print. I use `toString()` rather than casting to any particular entry type, because I do not want to depend on that type.

The none entry is the literal "-- None --", written twice in `fillCertificateList`. The new getter needs to compare against it as well. Rather than copy the literal a third time, I hold it in one private static final constant and use it in all three places. That keeps the label shown in the combo and the value the getter treats as "nothing" from drifting apart. The constant is private, so no caller is affected. The combo still receives the same string, so what the user sees does not change.

In the summary, the certificate row always appears, right after the interface row. When the getter returns null it prints "None". I considered leaving the row out when no certificate is chosen, as the alias row is left out when the alias is off. But "no certificate" is a meaningful choice for an SSL interface, and the user should see it stated. The display-alias row is different. `itemStateChanged` disables `displayGroupAliasCheck` whenever `groupAliasCheck` is off, so that setting only means something alongside an alias. I therefore write it inside the existing `isGroupUrlEnabled()` block, after the alias row, as Yes or No from `isCertEnabled()`.

I keep `isCertEnabled`, `getConnection` and the other getters unchanged. The wizard calls them for building the configuration: it passes `getConnection()` to its certificate binding step and checks `isCertEnabled()` separately. Their results must stay as they are. The rows already written by `appendSummary` keep their text and order. The new rows only add to the buffer the wizard hands in. The values are appended without HTML escaping, as the existing name and alias rows already are, so the new rows behave the same way.

Take an example. Name "Sales", interface "outside", alias checkbox off, and the combo left on "-- None --". Today the summary holds two rows: Connection Name Sales and SSL VPN Interface outside. With the change it holds those two and then Server Certificate None. Now say the user ticks the alias box, types "sales", ticks the display box and picks an identity entry. Today the summary shows the alias row and nothing about the certificate or the display choice. Afterwards it shows Server Certificate with that entry's label, Connection Group Alias sales, and Display Group Alias at Login Yes.

There are a few edge cases. Before `loadExistingConnection` has run, or if `fillCertificateList` has not populated the combo, `getSelectedItem()` can be null. The getter returns null and the summary prints None. An entry whose text is empty is also treated as no certificate, which matches how `fillCertificateList` treats an empty trust point name. The ECDSA check in `validateConnection` is untouched, so an ECDSA certificate never reaches the summary in a completed run.

Two comments have to follow the behaviour. The `appendSummary` javadoc says only the alias row is conditional. It must now name the certificate row and the display-alias row and say when each appears. The `fillCertificateList` javadoc says it "selects NONE". I reword that to say it selects the none entry, which the new getter reports as null, so the link between the two is recorded.

A test should fix several cases. With the combo on the none entry, the getter returns null and the summary contains a certificate row reading None. With an identity entry selected, the row carries that entry's text. With the alias box off, no display-alias row appears even if the display box was ticked earlier. With the alias box on, the row reads Yes or No following the display box. The existing name, interface and alias rows should come out unchanged and in their current order.

@@ -29,6 +29,10 @@
      * interface has none.
      */
     private SslTrustPoint connection = null;
+    /**
+     * Label of the first certificate entry, meaning no certificate is bound to the interface.
+     */
+    private static final String NO_CERTIFICATE = "-- None --";
 
     public ConnectionPage(ConnectionProfilePanel panel) {
         this.panel = panel;
@@ -74,19 +78,20 @@
     /**
      * Populates certificate table with all trustpoints, selecting the specified
      * trustPoint.
-     * If trustPoint is null or empty, selects NONE.
+     * If trustPoint is null or empty, selects the none entry, which getSelectedCertificateName
+     * reports as null.
      */
     public void fillCertificateList(String trustPointName) {
         // The list is rebuilt on every call, with the none entry always first and the identity
         // entries from CertTrustPoints after it.
         panel.certificateSelector.removeAllItems();
-        panel.certificateSelector.addItem("-- None --");
+        panel.certificateSelector.addItem(NO_CERTIFICATE);
         CertTrustPoints.fillIdentityCombo(2, panel.certificateSelector);
 
         if (trustPointName != null && !trustPointName.equals(""))
             CertTrustPoints.selectBestEntry(trustPointName, panel.certificateSelector);
         else
-            panel.certificateSelector.setSelectedItem("-- None --");
+            panel.certificateSelector.setSelectedItem(NO_CERTIFICATE);
     }
 
     public void reset() {
@@ -244,6 +249,23 @@
         return connection;
     }
 
+    /**
+     * Returns the text of the entry chosen in the certificate list, or null when the none entry,
+     * an empty entry or nothing is selected.
+     */
+    public String getSelectedCertificateName() {
+        Object item = panel.certificateSelector.getSelectedItem();
+
+        if (item == null)
+            return null;
+
+        String certName = item.toString();
+        if (certName.length() == 0 || certName.equals(NO_CERTIFICATE))
+            return null;
+
+        return certName;
+    }
+
     public boolean isGroupUrlEnabled() {
         return panel.groupAliasCheck.isSelected();
     }
@@ -260,8 +282,9 @@
     }
 
     /**
-     * Appends HTML table rows; the alias row is written only when the group alias checkbox is
-     * selected.
+     * Appends HTML table rows for the name, the interface and the certificate, which reads None
+     * when no certificate is chosen; the alias row and the row telling whether the alias list is
+     * displayed at login are written only when the group alias checkbox is selected.
      */
     public void appendSummary(StringBuffer sb) {
         sb.append("<tr><td>Connection Name:</td><td><b>");
@@ -270,11 +293,18 @@
         sb.append("<tr><td>SSL VPN Interface:</td><td><b>");
         sb.append(panel.interfaceSelector.getSelectedName());
         sb.append("</b></td></tr>");
+        sb.append("<tr><td>Server Certificate:</td><td><b>");
+        String certName = getSelectedCertificateName();
+        sb.append(certName == null ? "None" : certName);
+        sb.append("</b></td></tr>");
 
         if (isGroupUrlEnabled()) {
             sb.append("<tr><td>Connection Group Alias:</td><td><b>");
             sb.append(getGroupAlias());
             sb.append("</b></td></tr>");
+            sb.append("<tr><td>Display Group Alias at Login:</td><td><b>");
+            sb.append(isCertEnabled() ? "Yes" : "No");
+            sb.append("</b></td></tr>");
         }
     }
 }
